When a Toutiao interstitial from the layered cache fails to appear, the code that asked for it is never told. A render failure is only logged. If the Activity is gone or finishing when rendering succeeds, the listener returns without a word. An exception while showing is only printed. The caller's close callback runs only on dismiss, so in all these cases the caller waits for a dismiss that never comes and cannot fall back to another cached ad.

Callers should be able to register an optional failure notification. It should fire at most once and carry a short reason. Callers that do not register one should see no change in behaviour.

The InteractionListener has one way to talk back to its creator: the public `callback` field, whose `back()` runs in `onAdDismiss`. That covers the normal path of render, show, then dismiss. The other paths end quietly. `onRenderFail` logs the SDK's message and code and does nothing else. `onRenderSuccess` returns early when `activity` is null or finishing. The catch block around `showInteractionExpressAd` only prints the stack trace. In each of these cases no ad reaches the screen, so no dismiss ever fires and `callback` is never invoked.

From how the manager uses this class, it builds an InteractionListener for a ready ToutiaoNativeAd, sets it on `ttAd` and calls `render()`. After that it has no way to learn that the attempt died. That is the gap. The layered cache exists precisely so that another source can be tried, but this listener never says when to try one.

I want an opt-in notification with a reason attached. I considered running the existing `callback.back()` on failure as well. I rejected that because `back()` means "the ad was closed" to whoever set it today. Firing it on failure would change what existing callers observe. It also carries no detail, and CloseCallback lives elsewhere and only offers `back()`. So I define a small nested interface, `RenderFailCallback`, with a single `onFailed(String reason)` method, plus a public `failCallback` field next to `callback`. It is left null by default. A caller that never sets it sees exactly today's behaviour, apart from one extra log line.

All three failure paths should go through one private helper, `notifyFailed`. It guards with a new per-instance `failed` flag, in the same style as `clicked` and `shown`, so the caller hears about a failure at most once. This matters because the SDK could report a render failure more than once. A failing show could also follow an earlier render problem, and a caller that falls back twice would show two ads. The helper also logs the reason with the ad id under the same tag the class already uses, so failures stand out in the log next to `onRenderSuccess`.

The reasons follow the "code:message" shape that `onError` on the outer class already uses. For example, `onRenderFail(view, "bad template", 101)` today only logs "tt onRenderFail: bad template, 101". With the change it logs the same line, and a registered `failCallback` then receives "101:bad template". If rendering succeeds while the Activity is finishing, today nothing happens at all. With the change, `failCallback` receives "activity unavailable", and still no show is reported and nothing is displayed. If `showInteractionExpressAd` throws, the stack trace is still printed and the caller then receives "show failed: " followed by the exception message.

One edge case is the exception path. The "1" show report is sent before `showInteractionExpressAd` is called, so a throw there means a show has already been reported for an ad the user may not have seen. I leave that ordering alone. It is existing reporting behaviour that a server may count, and moving it is not part of this feature. The failure notification still fires in that case, because from the caller's point of view nothing is on screen and a fallback is reasonable.

Another edge case is a `failCallback` that throws. In the Activity-unavailable branch the call happens inside the existing try, so the exception is caught and printed. The catch then calls `notifyFailed` again, which returns at once because `failed` is already true, so there is no double notification. In `onRenderFail` there is no try, and a throwing callback propagates to the SDK, the same as a throwing `callback.back()` does in `onAdDismiss` today. I keep that symmetry rather than wrap only one of them.

Dismiss handling stays as it is. `onAdDismiss` still calls `callback.back()` whenever `callback` is set and does not touch the `failed` flag. A successful show followed by dismiss therefore never produces a failure notification, because none of the failure paths run on that route.

Some comments become incomplete and need updating. The file header says the listener shows the ad once rendering succeeds and runs `callback` on dismiss; it should also mention the failure notification. The class comment on InteractionListener describes its once-only flags and should cover `failed` too. The inline comment in `onRenderSuccess` about a null or finishing Activity should say that `failCallback` is told instead. No names used by other code change: the constructor signature, `callback`, `isReady`, `ttAd` and the outer listener methods stay the same, so the manager's code compiles and behaves as before.

A test should pin down several cases. `onRenderFail` with a registered `failCallback` delivers "code:message" exactly once, even when called twice. `onRenderSuccess` with a finishing Activity delivers "activity unavailable" and sends no show report. With `failCallback` left null, no failure path throws and `callback` is never run. A normal render followed by `onAdDismiss` runs `callback` and never touches `failCallback`.

@@ -4,7 +4,8 @@
  * notify listener. isReady checks that an ad is held and that isExpired reports false.
  * InteractionListener handles a TTNativeExpressAd's events: once rendering succeeds it reports the
  * show and displays the ad over the given Activity, it reports the first click, and it runs
- * callback when the ad is dismissed.
+ * callback when the ad is dismissed. When the ad fails to render, the Activity is unavailable or
+ * showing throws, the optional failCallback is told once with a reason so the caller can fall back.
  */
 package app.ad.chaping.sdk;
 
@@ -75,9 +76,19 @@
 
     /**
      * clicked and shown are per-instance flags, so each listener reports at most one click ("2")
-     * and one show ("1") however often the SDK fires those events.
+     * and one show ("1") however often the SDK fires those events; failed likewise limits
+     * failCallback to a single notification.
      */
     public static final class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        /**
+         * Receives the reason when this listener gives up on showing its ad, so the caller can
+         * fall back to another cached interstitial instead of waiting for a dismiss that never
+         * comes.
+         */
+        public interface RenderFailCallback {
+            void onFailed(String reason);
+        }
 
         private final Activity activity;
         private final String adId;
@@ -90,7 +101,10 @@
             this.ad = ad;
         }
         private boolean shown = false;
+        private boolean failed = false;
         public CloseCallback callback;
+        /** Optional; called at most once, when the ad fails to render or cannot be shown. */
+        public RenderFailCallback failCallback;
 
         @Override public final void onAdClicked(View view, int i) {
             AmJyLog.log("--- 插屏分层 tt ---", "tt onAdClicked " + i);
@@ -106,14 +120,20 @@
 
         @Override public final void onRenderFail(View view, String s, int i) {
             AmJyLog.log("--- 插屏分层 tt ---", "tt onRenderFail: " + s + ", " + i);
+            // Passed on as "code:message", e.g. "101:bad template", like onError does.
+            notifyFailed(i + ":" + s);
         }
 
         @Override public final void onRenderSuccess(View view, float v, float v1) {
             AmJyLog.log("--- 插屏分层 tt ---", "tt onRenderSuccess:  , id: " + adId);
             try {
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    notifyFailed("activity unavailable");
+                    return;
+                }
                 // The show report fires only once, but showInteractionExpressAd runs on every
-                // render success; nothing is shown while the Activity is null or finishing.
+                // render success; nothing is shown while the Activity is null or finishing, and
+                // failCallback is told instead.
                 if (!shown) {
                     shown = true;
                     AdEventReporter.reportInterstitial("1", "", adId, "toutiao");
@@ -121,6 +141,7 @@
                 ad.showInteractionExpressAd(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed("show failed: " + e.getMessage());
             }
         }
 
@@ -128,5 +149,12 @@
             AmJyLog.log("--- 插屏分层 tt ---", "onAdDismiss");
             if (callback != null) callback.back();
         }
+
+        private void notifyFailed(String reason) {
+            if (failed) return;
+            failed = true;
+            AmJyLog.log("--- 插屏分层 tt ---", "tt show failed: " + reason + " , id: " + adId);
+            if (failCallback != null) failCallback.onFailed(reason);
+        }
     }
 }
